The event pool keeps every instance handed back to it, for as long as the pool lives. After one burst of some event type, such as a flood of mouse moves, all of those objects stay in memory even though only a few will ever be reused at once. I want a way to cap how many idle instances the pool keeps per event class when it is created, and for returns beyond that cap to be dropped. A cap of zero should turn reuse off entirely. Existing code that builds the pool with just a processor should keep today's unbounded behaviour. A way to read the configured cap and the current idle count would help tuning and tests.

Today `returnToPool` resets the event and then makes sure a synchronized list exists for its concrete class. It then adds the event to that list with no condition at all. `getEvent` only ever takes one element off the front. So the lists only shrink by one per request, and they grow by however many events were fired at once. The pool therefore keeps its high-water mark forever. For UI input, where some event kinds arrive in large bursts and others hardly at all, that is memory held for nothing. The only relief is `clear()`, which throws away every pooled instance of every class at once.

What is missing is a limit on the idle instances held per class. I want that limit set when the pool is built, since it is a property of the pool and not of any single event. I am adding a second constructor that takes the processor and a maximum. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The service builds the pool with just the processor, so it keeps exactly today's behaviour. No call site has to change.

I considered checking the limit in `getEvent` instead, by trimming the list when it is found too long. That would still let the list grow during a burst, and it would do the trimming work on the hot path of building events. Refusing the instance at the moment it comes back is simpler, and it never lets the list pass the cap. A dropped instance has already been reset, so nothing stale lingers. It is left to the garbage collector, and a later `getEvent` just builds a fresh one through the existing path.

The part that needs care is concurrency. The lists come from `Collections.synchronizedList`, so each individual `size()` and `add()` is safe. A check followed by an add is not atomic, though. Two threads returning events of the same class could both see room for one more and together push the list past the cap. `Collections.synchronizedList` uses the list itself as its mutex, so synchronizing on the list around the size check and the add makes the pair atomic against the list's own operations, including the `remove(0)` in `getEvent`. I am leaving the existing containsKey/put sequence that creates the list alone, because that is a separate matter from the cap.

On the edge cases, a negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no reuse. The list for a class may still be created, but it stays empty, because `events.size() >= 0` is always true. Every `getEvent` then falls through to `newInstance` and `build`. `Integer.MAX_VALUE` is in practice unbounded, which matches the current behaviour.

For example, suppose a pool is built with a maximum of 2 and three instances of one event class are fired and returned. Under the present lines that class's list ends up holding 3 instances. Under the new lines the first two are stored, and the third finds `events.size()` equal to 2, so it returns without being added. The list holds 2. With the one-argument constructor, the same three returns leave 3 in the list, just as now.

To make this observable I am adding two small read-only methods. One exposes the configured maximum. The other reports how many idle instances a given class currently has, returning 0 when no list exists yet. The count is mainly for tests and tuning. The file's header comment describes the return path, so it gets a sentence saying that returns beyond the cap are dropped, keeping it truthful.

A test should check several things. It should confirm that returning more instances than the cap leaves the pooled count at the cap. It should confirm that `getEvent` after that still hands back pooled instances first, then fresh ones. With a cap of zero, `getEvent` should never return an instance that was previously returned. A negative cap should throw. The one-argument constructor should keep every returned instance. A concurrent test that returns many instances of one class from several threads would also show that the count never exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Recycles UI event instances, keeping one list per concrete class. getEvent takes from the front
  * of that list or builds a new instance wired to this pool and its processor. UIEvent.fire hands
- * the instance back through returnToPool after dispatch.
+ * the instance back through returnToPool after dispatch; once a class already holds the configured
+ * maximum of idle instances, further returns are dropped and left to the garbage collector.
  */
 package uk.co.solrotix.mirage.client.ui.event;
 
@@ -17,10 +18,23 @@
     private static final Logger log = LoggerFactory.getLogger(UIEventPool.class);
     private final UIEventProcessor uiEventProcessor;
     private final ConcurrentHashMap<Class<? extends UIEvent>, List<UIEvent>> uiEventPool;
+    private final int maxPooledPerClass;
 
     public UIEventPool(UIEventProcessor uiEventProcessor) {
+        this(uiEventProcessor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPooledPerClass the most idle instances kept for any one event class; returns beyond
+     *                          this are discarded. Zero disables reuse entirely.
+     */
+    public UIEventPool(UIEventProcessor uiEventProcessor, int maxPooledPerClass) {
+        if (maxPooledPerClass < 0)
+            throw new IllegalArgumentException("maxPooledPerClass must not be negative: " + maxPooledPerClass);
+
         this.uiEventProcessor = uiEventProcessor;
         this.uiEventPool = new ConcurrentHashMap<>();
+        this.maxPooledPerClass = maxPooledPerClass;
     }
 
     public <T extends UIEvent> T getEvent(Class<T> eventClass) {
@@ -58,7 +72,16 @@
         if (!uiEventPool.containsKey(uiEventClass))
             uiEventPool.put(uiEventClass, Collections.synchronizedList(new ArrayList<>()));
 
-        uiEventPool.get(uiEventClass).add(uiEvent);
+        final List<UIEvent> events = uiEventPool.get(uiEventClass);
+
+        // The size check and the add must happen together, otherwise two concurrent returns could
+        // both see room for one more and push the list past the limit.
+        synchronized (events) {
+            if (events.size() >= maxPooledPerClass)
+                return;
+
+            events.add(uiEvent);
+        }
     }
 
     /**
@@ -67,4 +90,19 @@
     public void clear(){
         uiEventPool.clear();
     }
+
+    /**
+     * @return the most idle instances this pool keeps for any one event class
+     */
+    public int getMaxPooledPerClass() {
+        return maxPooledPerClass;
+    }
+
+    /**
+     * @return how many idle instances of the given class are currently waiting to be reused
+     */
+    public int getPooledCount(Class<? extends UIEvent> eventClass) {
+        final List<UIEvent> events = uiEventPool.get(eventClass);
+        return events == null ? 0 : events.size();
+    }
 }
